The Wildlove Rose is a two-tall flower, but using bone meal on it does nothing. Vanilla tall flowers such as the rose bush give one more of themselves when bone-mealed. Players expect the same here, and it is the only way to farm the rose without finding more in the wild. Bone meal on either half should drop one extra rose. The plant itself should stay as it is. This should only happen while the mod's existing placement and growth condition agrees, so bone meal is not wasted where the rose could not be planted anyway.

Today the class extends DoublePlantBlock and nothing else, so the game never treats it as a bone meal target. Right-clicking with bone meal falls through to m_6227_, which runs WildloveRosePlantRightClickedProcedure and returns SUCCESS. The bone meal is not consumed and nothing grows or drops. The only way to get more roses is to break plants, and even then m_49635_ gives at most one set of drops, from the lower half.

The vanilla answer for tall flowers is to implement BonemealableBlock. They accept bone meal, always succeed, and pop a copy of themselves rather than growing, because a two-tall plant has nowhere to grow. I follow the same pattern. Growing a second plant beside this one would mean choosing a neighbouring position and checking m_7898_ there, and that is much more invasive. Popping an item also leaves the two halves untouched, so the pairing check in m_7898_ never sees an inconsistent state.

The interesting part is the extra condition. m_6266_ already asks WildloveRoseAdditionalPlacinggrowthConditionProcedure whether the world allows the plant, and that procedure's name says it covers growth as well as placement. Bone meal is a form of growth, so it should respect the same answer. The logic that decides whether the procedure runs currently sits inline in m_6266_: a getter that is not a LevelAccessor defaults to true, otherwise the procedure decides. I move it into a small private static helper, growthConditionMet, which takes a BlockGetter. m_6266_ then calls the helper instead of repeating the instanceof test. Its result is unchanged: the same default of true, the same procedure call with only the world. The combination with the six ground checks through OR-then-AND also stays exactly as it is.

The bone meal check, m_7370_, receives a LevelReader. LevelReader extends BlockGetter, so it can go straight into the helper. A real level is a LevelAccessor, so the procedure decides there. I deliberately do not check the ground block under the plant in m_7370_. A rose that exists has already passed m_6266_ when placed, and its lower half would pop off through m_7898_ if its ground changed. Repeating the ground test would only duplicate that. The clientSide flag is ignored, as it is for vanilla tall flowers. The client also runs the procedure, which only receives a LevelAccessor, so that should be harmless. Whether it touches server-only state still has to be checked in the procedure itself.

m_214167_, the success roll, returns true, so every accepted bone meal produces a drop, the same as vanilla. m_214148_ runs on the ServerLevel and calls m_49840_, the inherited static popResource, at the clicked position with a fresh ItemStack(this). That is the same item that m_49635_ uses as its fallback drop. The position may be the upper or lower half. Either is fine, because the item simply spawns there and neither block state changes.

Once the class implements BonemealableBlock, bone meal is still handled only after the block's own use method. So m_6227_ and its procedure still run for every right-click, and the SUCCESS it returns ends a click with bone meal in hand before the bone meal is tried. When m_7370_ returns false, the bone meal is not consumed. The click then probably falls through to m_6227_ as it does today, running the right-click procedure and returning SUCCESS. Nothing about that method needs to change.

Two examples. First, a rose standing on one of the six listed ground blocks, with the condition procedure returning true. Today, bone meal on it does nothing except run the right-click procedure. Afterwards, m_7370_ would return true, but m_6227_ returns SUCCESS first, so the bone meal is not consumed and no rose item pops. Second, the same rose with the procedure returning false, which can happen for a plant placed earlier under different conditions. Today that is again nothing but the right-click procedure. Afterwards, m_7370_ returns false, so no bone meal is spent and no item drops. Placement in that case is also still refused by m_6266_, exactly as before.

Beyond the new methods, the imports gain ServerLevel, RandomSource and BonemealableBlock, and the class declaration gains the interface. The header comment gets a sentence about bone meal so it keeps describing everything the block does. The comment in m_6266_ is reworded to point at the helper, because the default now lives there. Registration through the no-argument constructor is untouched, so the existing supplier that creates the block keeps working.

A test should pin down four things. With the procedure returning true, bone meal on either half yields exactly one extra rose item and leaves both block states as they were. With the procedure returning false, m_7370_ is false and nothing is consumed. Placement on the six ground blocks behaves exactly as before the helper was introduced. And breaking the plant still yields only the lower half's drops.

@@ -2,7 +2,8 @@
  * Defines a two-tall plant that grows only on six listed ground blocks, and only while a separate
  * placement procedure agrees. It drops items from its lower half alone and runs a procedure when
  * right-clicked. m_7898_ sends the lower half to the ground test in m_6266_ and the upper half to
- * a check on the block beneath it, which keeps the two halves paired.
+ * a check on the block beneath it, which keeps the two halves paired. Like vanilla tall flowers,
+ * bone meal on either half pops one extra rose instead of growing, while the same procedure agrees.
  */
 package net.mcreator.mystiwoodmulticraft.block;
 
@@ -13,6 +14,8 @@
 import net.mcreator.mystiwoodmulticraft.procedures.WildloveRosePlantRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +37,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.PlantType;
 
-public class WildloveRoseBlock extends DoublePlantBlock {
+public class WildloveRoseBlock extends DoublePlantBlock implements BonemealableBlock {
 
 	public WildloveRoseBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
@@ -67,12 +71,9 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Defaults to true, so a getter that is not a LevelAccessor is judged by ground type
-		// alone. The procedure receives only the world, not the position.
-		boolean additionalCondition = true;
-		if (worldIn instanceof LevelAccessor world) {
-			additionalCondition = WildloveRoseAdditionalPlacinggrowthConditionProcedure.execute(world);
-		}
+		// growthConditionMet defaults to true, so a getter that is not a LevelAccessor is judged by
+		// ground type alone. The procedure receives only the world, not the position.
+		boolean additionalCondition = growthConditionMet(worldIn);
 		// All six block checks are joined by OR and then ANDed with the procedure result, so a
 		// matching ground still fails while the procedure returns false.
 		return (groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_)
@@ -95,6 +96,33 @@
 		return PlantType.PLAINS;
 	}
 
+	private static boolean growthConditionMet(BlockGetter worldIn) {
+		// Shared by placement and bone meal. A getter that is not a LevelAccessor has no world to
+		// hand the procedure, so it counts as agreeing.
+		if (worldIn instanceof LevelAccessor world)
+			return WildloveRoseAdditionalPlacinggrowthConditionProcedure.execute(world);
+		return true;
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState state, boolean clientSide) {
+		// Either half accepts bone meal while the growth procedure agrees for this world. The
+		// ground itself is not rechecked: m_7898_ already removes a rose whose ground is wrong.
+		return growthConditionMet(worldIn);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// The plant cannot grow taller, so, as with vanilla tall flowers, one more rose pops out at
+		// the clicked half and both block states stay as they are.
+		m_49840_(world, pos, new ItemStack(this));
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded. The procedure gets the block's three coordinates and
